After a user opens the recharge screen from the panorama recharge records and comes back, the records and counts are still the old ones until they pull down. Coming back from recharging should reload the records from the first page automatically, even if nothing was bought.

The add button calls startActivity for PanoramaRechargeActivity and does nothing else. Nothing in the click handler remembers that the user left to recharge, and nothing asks for the records again when they return. The screen is still alive underneath, so it comes back with whatever it last loaded, which is exactly when someone wants to see the new record.

I want a boolean set just before startActivity and consumed in onResume, which then puts pageIndex back to 1 and calls _getData. Starting the screen for a result is the obvious alternative, but it ties the reload to when that one activity finishes. If the recharge flow hands over to a payment screen and closes itself early, the result could arrive before the payment is done. I would have to check that flow, whereas onResume runs when this screen is in front again. Reloading on every onResume would be simpler still, but it would add a request at first opening and throw the user back to page 1 after any interruption.

Take a user who has paged to pageIndex 3 and taps the button. Today, on return, pageIndex stays 3 and no request goes out. With the change, onResume finds the flag true, clears it, sets pageIndex to 1 and requests that page. If the same user only switches to another app and back, the flag is false and pageIndex remains 3 with no request.

The flag has to be cleared before the request so that a later resume does not repeat it. Someone who backs out without paying also gets a reload; I accept that, since this screen has no sign of whether a purchase happened. The amount passed to the recharge screen stays the one known at click time. A test should pin down one page 1 request after returning from recharge, and none on the first resume or on a second one.

@@ -5,7 +5,8 @@
  * onSuccess clears beanList on page 1 or appends later pages. When a page's first group has the
  * same time as the last group shown, its rows merge into that group, so a group split across pages
  * appears once. The add button opens PanoramaRechargeActivity with the amount from the latest
- * response.
+ * response. Coming back from that screen sets pageIndex to 1 and requests the records again, so a
+ * finished recharge shows without a pull-down.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -51,6 +52,10 @@
      * Holds data.amount from the latest successful response, and stays 0 until one arrives.
      */
     private int amount;
+    /**
+     * True from the click that opens the recharge screen until this screen is resumed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -95,8 +100,20 @@
         switch (view.getId()) {
             case R.id.add_frequency_tx:   //增加次数
                 // Sends the amount known at click time, which is 0 if no response has arrived yet.
+                reloadOnResume = true;
                 startActivity( new Intent(this, PanoramaRechargeActivity.class).putExtra("amount",amount));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //充值页面返回后，重新加载第一页
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            _getData();
         }
     }
 
